When a successful search reply contains a malformed row, for example one missing its id or name, the base list is wiped and only partly refilled. The names and ids can also end up with different lengths. Such a reply should leave the previous results untouched, the same way an error reply does.

Today, in parseResult with errorCode 0, `list` and `id_list` are cleared first. Only then is each row of `data` read. If a row has no `id` or no `traningBaseName`, `toString()` throws a NullPointerException partway through the loop. The catch in onSuccess swallows it and calls notifyDataSetChanged, so the screen shows only the rows that came before the bad one. A missing `data` entry fails the same way once `size()` is called, and the list ends up empty.

There is a worse case. A row with an `id` but no name adds to `id_list` and then throws before `list.add`, so the two lists have different sizes. The comment promising that an error reply keeps the previous results does not hold for a malformed success reply.

Take an example where three bases are shown and a new reply with errorCode 0 has a good first row and a second row without `id`. Under the present lines, the screen drops to one row. If the second row has an `id` but no `traningBaseName`, `id_list` holds 2 entries and `list` holds 1. Under the new lines, both replies leave the three earlier bases in place. A fully valid reply replaces them exactly as before.

I want the whole reply parsed before anything visible changes. I will collect names and ids into two local lists and swap them into `list` and `id_list` only after the loop finishes. I keep the same list objects, using clear plus addAll, because the adapter was built around `list` and must keep seeing it.

I could skip bad rows instead. That would quietly show a different result set than the server sent, so rejecting the reply as a whole matches how error replies are already treated. Since a failed parse no longer touches the lists, the notifyDataSetChanged in the catch has nothing to refresh. I will drop it and reword its comment, and I will also fix the comment about the NullPointerException in the loop.

A test should show a valid result set, feed a reply whose second row lacks `id`, and check that the list still shows the earlier rows, with a tap still returning the matching name and id pair.

@@ -141,8 +141,7 @@
 							// Parse errors are swallowed.
 							parseResult(new String(responseBody));
 						} catch (Exception e) {
-							// 解析中途出错时列表可能已清空或只填了一部分, 仍要通知列表刷新
-							adapter.notifyDataSetChanged();
+							// 解析出错时列表保持原样, 无需刷新
 						}
 
 					}
@@ -172,20 +171,25 @@
 
 		if (errcode == 0) {
 			L.e(map.toString());
-			// Cleared only on success, so an error reply keeps the previous results.
-			list.clear();
-			id_list.clear();
+			// Rows are collected first and swapped in only when every row parses, so an error
+			// reply or a malformed row keeps the previous results and both lists stay aligned.
+			List<String> names = new ArrayList<String>();
+			List<String> ids = new ArrayList<String>();
 
 			List<Object> temp_list = (List<Object>) map.get("data");
 
 			for (int i = 0; i < temp_list.size(); i++) {
 				Map<String, Object> listMap = (Map<String, Object>) temp_list
 						.get(i);
-				// A row without id or traningBaseName throws a NullPointerException, leaving both
-				// lists filled up to that row.
-				id_list.add(listMap.get("id").toString());
-				list.add(listMap.get("traningBaseName").toString());
+				// A row without id or traningBaseName throws a NullPointerException before
+				// list and id_list are touched.
+				ids.add(listMap.get("id").toString());
+				names.add(listMap.get("traningBaseName").toString());
 			}
+			list.clear();
+			list.addAll(names);
+			id_list.clear();
+			id_list.addAll(ids);
 			adapter.notifyDataSetChanged();
 
 		} else {
